Refreshing an auction card only picks up a change of contract state. A new bid, a new top bidder, or a receive flag flipping after the auction has ended is fetched and then thrown away, so the card never shows it. A card whose receive flag has flipped never takes its ended look.

The spinner is also tied to the recycled view, not to the contract. Repeated taps start duplicate fetches. A finished fetch can write into a list position that has since moved.

Refreshing should reflect everything the card displays and stay correct while the list scrolls or shifts.

Today the polling icon's listener is built inside onBindViewHolder and captures three things from that bind: the holder, the bean, and the `position` argument. It also reads the `currentWalletAddress` field, but only when tapped. The fetch result is accepted only if `newBean.getContractState()` differs from the old bean's state. Only then is the id copied over, `DBUtil.update` called, `contracts.set(position, newBean)` done and `notifyItemChanged(position)` issued. Otherwise the new bean is dropped.

The state-only check is the main gap. The card draws far more than the state. In state "1" it shows the current bid from `getBiddingTokenPrice` and the end time. The label switches to "bidding" when `getBiddingAddressNow` is the current wallet. In state "2" the whole style depends on `getBiddingTimes`, `getAuctionReceivebool` and `getBiddingReceivebool`.

Take an owner's card in state "2" with biddingTimes "3" and auctionReceivebool "0". It shows the c3 top, the polling icon and "completed". Once the owner receives the payment, a poll returns state "2" with auctionReceivebool "1". The states are equal, so the result is dropped. The card keeps its c3 top and its refresh icon forever, although a rebind would give it the c1 top, the end background and no icon.

The same happens in state "1" when someone outbids: the bid text and the "bidding" label stay stale. The refresh button literally cannot do its job in the states where it matters most.

So I replace the state comparison with a comparison of every value the card renders or the tap decides on. That means the contract state, the bid count, the current bid, the current bidder, both receive flags and the end time.

I compare through a small null-safe equality helper instead of calling `equals` on the getter results. The old `newBean.getContractState().equals(...)` would throw inside success if a fetched bean had no state. I cannot be sure of every getter's type; the end time is probably a number and the price may be a `BigInteger`. Boxing plus `equals` handles both.

A fetched bean whose state is null is dropped outright. Storing it would hide the card, because bind makes a stateless bean invisible, and would overwrite a good row in the database.

The second weakness is the captured `position`. If the fragment inserts or removes contracts while a fetch runs, `contracts.set(position, newBean)` overwrites a different contract's entry and stores the wrong rebind. The captured `bean` can also be stale.

The adapter's own tools suggest two fixes. One is `holder.getAdapterPosition()` at result time, but the holder may have been recycled to another item by then. The other is to locate the contract by its address in the list when the result arrives, and that is what I do. If the contract is gone, the result is ignored.

The comparison and the id copy use the entry that is in the list at that moment, not the bean captured at tap time. That bean may have been replaced in the meantime.

The tap itself resolves the bean through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap does nothing. The wallet address is read from `HLWalletManager` at tap time rather than from `currentWalletAddress`. That field holds whatever the latest bind of any item read, and a fresh read costs one lookup. The field itself stays, with its comment corrected, since bind still fills it.

Third is the spinner. It is started on the holder's view and stopped through the captured holder. Scroll the card away mid-fetch and the recycled view keeps spinning on an unrelated contract. The real card, bound into another holder, shows no spinner. When the fetch ends, it stops whatever the old holder now shows. Two taps also start two fetches, and the first one to finish clears the "selected" state under the second.

I keep a set of contract addresses with a fetch in flight. Adding to it on tap doubles as the repeat-tap guard: if the address is already there, the tap is ignored. Bind restores the spinner from the set every time, right after making the icon visible. So a recycled holder loses its previous item's spin, and a contract still being fetched spins in whatever holder now shows it.

When a fetch ends, either way, the address leaves the set. If the captured holder's tag still belongs to that contract, its spin stops directly. Otherwise the contract's current position is rebound so its new holder stops spinning. Starting and stopping go through one helper, so the linear-interpolated animation is set up in a single place.

I considered storing polling state on the bean instead, but beans are replaced wholesale on change and are shared with the caller's list and the database. A field there would leak into storage paths. An adapter-local set is private and dies with the adapter.

I also considered disabling the icon's click while fetching. That would need re-enabling on recycle, which is the same bookkeeping in a less visible form.

Edge cases: an ended card hides the icon, but a fetch started before it ended still finishes through the same path. Addresses are compared exactly, matching how the set stores them. If `contracts` is null, the lookup returns no position, matching `getItemCount`. On failure, the list and database stay untouched, as before.

Other comments now need to match. The header sentence about "a changed state" and the `contracts` comment about replacing "the entry at that position" both describe the old rule and get reworded. The assets-area listener comment is still true: it reads the bound bean and is reset by the rebind.

A test should pin four things. A poll returning the same state but a different receive flag rebinds and stores the bean. A poll returning identical values stores nothing. A result arriving after an insertion before the card lands on the right entry. A second tap during a fetch issues no second call.

@@ -4,8 +4,9 @@
  * style. Each bind reads the current wallet address into a field, formats amounts on an io thread
  * and applies them only if the holder's tag still holds the same bean. Tapping the amount area
  * opens the configure screen for state "0" and the detail screen otherwise. Tapping the polling
- * icon spins it while the contract is fetched again, and a changed state goes to DBUtil.update,
- * into the list and back through a rebind.
+ * icon spins it while the contract is fetched again, and a fetched bean that differs in anything
+ * the card shows goes to DBUtil.update, into the list and back through a rebind. The spin follows
+ * the contract rather than the recycled holder, and a contract is fetched at most once at a time.
  */
 package com.vallatia.nest.contract.adapter;
 
@@ -43,21 +44,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.AuctionHolder> {
 
     private Context mContext;
     /**
-     * The caller's list itself is kept, not a copy; a poll that finds a new state replaces the
-     * entry at that position in place, so the caller sees the new bean as well.
+     * The caller's list itself is kept, not a copy; a poll that finds any shown value changed
+     * replaces the contract's entry in place, wherever it stands in the list when the result
+     * arrives, so the caller sees the new bean as well.
      */
     List<AuctionContractBean> contracts;
     /**
-     * Overwritten on each bind; the polling click reads it when tapped, so it holds whatever
-     * address the latest bind of any item fetched.
+     * Overwritten on each bind and used while that bind runs; the polling click reads the wallet
+     * address afresh when tapped instead of relying on whichever item was bound last.
      */
     private String currentWalletAddress;
+    /**
+     * Addresses of contracts whose fetch is running. A card bound for one of them spins even if
+     * its holder was recycled in between, and further taps on it start no second fetch.
+     */
+    private final Set<String> pollingContracts = new HashSet<>();
 
     public AuctionAdapter(Context context, List<AuctionContractBean> auctionContracts) {
         mContext = context;
@@ -174,6 +183,9 @@
         // come back before the state's style is set.
         holder.iv_contract_polling.setVisibility(View.VISIBLE);
         holder.ll_assets_detail.setBackgroundResource(0);
+        // The spin follows the contract, not the holder: a recycled holder stops the spin of its
+        // previous item, and a card whose fetch is still running spins again.
+        showPolling(holder, pollingContracts.contains(bean.getContractAddress()));
         // The string state becomes an int; any value other than "0", "1" or "2" leaves -1, which
         // matches no case below, so the top background, status and time keep what the holder
         // showed before.
@@ -278,49 +290,9 @@
             }
         });
 
-        // The animation is loaded fresh on every tap and runs with a linear interpolator so the
-        // spin has no ease in or out; selected stays true until the fetch ends either way.
-        holder.iv_contract_polling.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.contract_status_loading);
-            animation.setInterpolator(new LinearInterpolator());
-            holder.iv_contract_polling.startAnimation(animation);
-            holder.iv_contract_polling.setSelected(true);
-            // subscribeOn applies to the whole chain wherever it sits, so the fetch runs on an io
-            // thread while observeOn brings the result to the main thread.
-            IBContractUtil.getAuctionContractInfo(TransferUtil.getWeb3j(),
-                    currentWalletAddress, bean.getContractAddress())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HLSubscriber<AuctionContractBean>() {
-                        @Override
-                        protected void success(AuctionContractBean newBean) {
-                            holder.iv_contract_polling.setSelected(false);
-                            holder.iv_contract_polling.clearAnimation();
-                            String oldContractState = bean.getContractState();
-                            // Only a change of state counts; a fetched bean with the same state
-                            // but other new values is dropped and nothing is stored.
-                            if (!newBean.getContractState().equals(oldContractState)) {
-                                // The id is copied from the old bean so the stored row and the
-                                // screens opened from the card keep the same id.
-                                newBean.setContractId(bean.getContractId());
-                                DBUtil.update(newBean);
-                                // position is the one captured when this holder was bound;
-                                // notifyItemChanged rebinds it, which restyles the card and sets
-                                // new listeners.
-                                contracts.set(position, newBean);
-                                notifyItemChanged(position);
-                            }
-                        }
-
-                        @Override
-                        protected void failure(HLError e) {
-                            // On failure only the spinner stops; the bean, the list and the
-                            // database are left as they were.
-                            holder.iv_contract_polling.setSelected(false);
-                            holder.iv_contract_polling.clearAnimation();
-                        }
-                    });
-        });
+        // The contract and the wallet are resolved when tapped, not when bound, so a list that
+        // shifted since this bind still polls the card the user sees.
+        holder.iv_contract_polling.setOnClickListener(v -> pollContract(holder));
 
     }
 
@@ -328,6 +300,125 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Fetches the contract shown by the holder again. A tap while that contract's fetch runs is
+     * ignored, and so is a tap on a holder that is no longer in the list.
+     */
+    private void pollContract(final AuctionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String contractAddress = contracts.get(position).getContractAddress();
+        if (!pollingContracts.add(contractAddress)) {
+            return;
+        }
+        showPolling(holder, true);
+        String walletAddress = HLWalletManager.shared().getCurrentWallet(mContext).getAddress();
+        // subscribeOn applies to the whole chain wherever it sits, so the fetch runs on an io
+        // thread while observeOn brings the result to the main thread.
+        IBContractUtil.getAuctionContractInfo(TransferUtil.getWeb3j(),
+                walletAddress, contractAddress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HLSubscriber<AuctionContractBean>() {
+                    @Override
+                    protected void success(AuctionContractBean newBean) {
+                        finishPolling(holder, contractAddress);
+                        // The contract is looked up again, as entries may have moved or gone
+                        // while the fetch ran.
+                        int index = indexOfContract(contractAddress);
+                        if (index < 0) {
+                            return;
+                        }
+                        AuctionContractBean current = contracts.get(index);
+                        // A fetched bean without a state would hide the card, and one that
+                        // matches everything the card shows changes nothing; neither is stored.
+                        if (newBean.getContractState() == null || !hasShownChange(current, newBean)) {
+                            return;
+                        }
+                        // The id is copied from the listed bean so the stored row and the
+                        // screens opened from the card keep the same id.
+                        newBean.setContractId(current.getContractId());
+                        DBUtil.update(newBean);
+                        // notifyItemChanged rebinds the card, which restyles it and sets new
+                        // listeners.
+                        contracts.set(index, newBean);
+                        notifyItemChanged(index);
+                    }
+
+                    @Override
+                    protected void failure(HLError e) {
+                        // On failure only the spinner stops; the bean, the list and the
+                        // database are left as they were.
+                        finishPolling(holder, contractAddress);
+                    }
+                });
+    }
+
+    /**
+     * Ends the fetch of a contract. The holder that was tapped stops spinning if it still shows
+     * that contract; otherwise the contract's card, wherever it is now, is rebound to stop.
+     */
+    private void finishPolling(AuctionHolder holder, String contractAddress) {
+        pollingContracts.remove(contractAddress);
+        Object shown = holder.itemView.getTag();
+        if (shown instanceof AuctionContractBean
+                && sameValue(((AuctionContractBean) shown).getContractAddress(), contractAddress)) {
+            showPolling(holder, false);
+            return;
+        }
+        int index = indexOfContract(contractAddress);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The animation is loaded fresh each time and runs with a linear interpolator so the spin has
+     * no ease in or out; selected stays true until the fetch ends either way.
+     */
+    private void showPolling(AuctionHolder holder, boolean polling) {
+        holder.iv_contract_polling.setSelected(polling);
+        if (polling) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.contract_status_loading);
+            animation.setInterpolator(new LinearInterpolator());
+            holder.iv_contract_polling.startAnimation(animation);
+        } else {
+            holder.iv_contract_polling.clearAnimation();
+        }
+    }
+
+    private int indexOfContract(String contractAddress) {
+        if (contracts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            if (sameValue(contracts.get(i).getContractAddress(), contractAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fetched bean differs in anything the card shows or a tap decides on: the
+     * state, the bid count, the current bid and bidder, both receive flags and the end time.
+     */
+    private static boolean hasShownChange(AuctionContractBean oldBean, AuctionContractBean newBean) {
+        return !sameValue(oldBean.getContractState(), newBean.getContractState())
+                || !sameValue(oldBean.getBiddingTimes(), newBean.getBiddingTimes())
+                || !sameValue(oldBean.getBiddingTokenPrice(), newBean.getBiddingTokenPrice())
+                || !sameValue(oldBean.getBiddingAddressNow(), newBean.getBiddingAddressNow())
+                || !sameValue(oldBean.getAuctionReceivebool(), newBean.getAuctionReceivebool())
+                || !sameValue(oldBean.getBiddingReceivebool(), newBean.getBiddingReceivebool())
+                || !sameValue(oldBean.getEndTime(), newBean.getEndTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
